The parental time limit never starts over on a new day. When a parent sets a limit, the daily budget is filled and the day of the year is saved. After that, the saved day is only read and thrown away. A child who uses up the budget on Monday still has none left on Tuesday until a parent sets the limit again.

The budget should refill to the full amount for the current limit the first time the app notices a new day. That check should happen at startup and when an activity comes to the front. Nothing should change while no limit is set.

Today the controller holds the budget in two fields. `timeLimit` is the parent's setting, and `duration` is what remains of the allowance. `setParentalTimeLimit` fills `duration` with `timeLimit * 5 * 60`, resets temporary access and persists the limit. It also records `new GregorianCalendar().get(6)`, the day of the year, through `prefs.setInitDay`. The constructor calls `prefs.getInitDay()` but discards the result. Nothing in this class compares that stored day with the current one. Once `duration` reaches 0, the budget stays empty. That holds across restarts too, because the constructor reloads the spent `duration` from prefs. The only way back is for a parent to set the limit again. The timer action probably counts `duration` down, and it may or may not look at the day itself; that still has to be checked. Nothing here suggests it does, though, and the dangling `getInitDay()` call looks like the daily reset that was meant to happen.

Take a concrete case. A limit of 2 was set on day 40, so the stored init day is 40. It is now day 41, `duration` is 0 and `tempAccessRemaining` is 0. Under the present lines, `onActivityResumed` sees `timeLimit > 0` and `duration == 0`. It then sees `tempAccessRemaining` below the full timeout and sets it to 0. The child stays out of time indefinitely.

With the new lines, the same resume first runs a day check. The stored day 40 differs from today's 41, so `duration` becomes 2 * 5 * 60 = 600. Since 600 is a multiple of 10, `setDuration` persists it. `stopTempAccess` restores the full timeout, and the init day is saved as 41. The existing branch then sees `duration > 0` and calls `stopTempAccess` again, which is harmless. A second resume on day 41 finds the stored day equal to today and changes nothing, so a budget partly used during the day is left alone.

I am putting the check in one synchronized method, `refillIfNewDay`, which returns whether it refilled. It runs in two places. The constructor calls it in place of the bare `prefs.getInitDay()` call, after `tempAccessRemaining` has been initialised and before the timer is scheduled. `onActivityResumed` calls it right after `currentActivity` is assigned, so the existing limit logic sees the refilled values. I make the method public. That way the timer action can also call it later, if a day should roll over while the app stays in front. I leave that wiring for separately, because the action lives in another file. Synchronization matters because the timer thread and the lifecycle callbacks share the same instance, just as they do for `setDuration`.

I also considered resetting on every resume or on the first resume after a restart. Both would let a child refill the budget by reopening the app, which defeats the limit. Keying on the stored day is the only signal already persisted for this purpose. It also keeps the stored format untouched: the same int day of the year goes through the same `setInitDay`.

The refill uses the same amount as `setParentalTimeLimit`. I move `timeLimit * 5 * 60` into a small helper, `budgetFor`, and the day lookup into `currentDay`. That way both paths agree on the budget and on Calendar field 6. The comment explaining field 6 moves with it. `setParentalTimeLimit` keeps its order of effects. It sets the duration, stops temporary access, stores the limit and then stores today's day, so its behaviour is unchanged.

Edge cases. With `timeLimit` of 0 or below, the method returns false at once and does not touch the stored day, so disabling the limit behaves as before. At a year boundary, day 365 or 366 moves to day 1, which differs, so the budget refills. One case stays blind: if the app is not opened for exactly a whole year, the day numbers match and no refill happens. Fixing that would mean storing the year as well and changing the persisted data, and I do not want to change that here. Clocks set backwards only cause a refill when the day number changes, and that is the same rule.

Callers keep everything they use today. `get`, `init`, `setDuration`, `setParentalTimeLimit`, the temporary access methods and the lifecycle callbacks all keep their signatures. The class header comment needs a sentence about the daily refill so that it still describes the state correctly.

A test should pin down several cases. With a stored day different from today and a positive limit, the constructor or a resume leaves `duration` at `timeLimit * 300` and `tempAccessRemaining` at the full timeout, and stores today as the init day. With the same day, a partly used `duration` is untouched. With a limit of 0, nothing changes and the stored day stays as it was. The method should return true exactly once per new day.

@@ -4,7 +4,9 @@
  * thread. The budget lives in duration and timeLimit, which are loaded from PrefManager at
  * construction and saved back through it. tempAccessRemaining is set to the remote parental access
  * timeout by stopTempAccess and to 0 by startTempAccess. Most mutators are synchronized because
- * the timer thread and the lifecycle callbacks reach the same instance.
+ * the timer thread and the lifecycle callbacks reach the same instance. While a limit is set, the
+ * budget is refilled to the full amount the first time a new day is noticed, at construction or
+ * when an activity resumes, by comparing the stored init day with the current day of the year.
  */
 package com.galsario.afarinak.tv.controller;
 
@@ -51,8 +53,9 @@
 
         duration = prefs.getDuration();
         timeLimit = prefs.getTimeLimit();
-        prefs.getInitDay();
         tempAccessRemaining = RemoteConfig.getSettings().getParentalAccessTimeout();
+        // A budget spent on an earlier day starts over now rather than staying empty.
+        refillIfNewDay();
         // Runs the first time at once and then every 1000 ms, on a Timer thread rather than the
         // main thread.
         new Timer().schedule(new DeferredAction(this), 0, 1000);
@@ -71,6 +74,8 @@
     public synchronized void onActivityResumed(Activity activity) {
         if (activity instanceof BaseActivity) {
             currentActivity = (BaseActivity) activity;
+            // A new day refills duration first, so the checks below see the fresh budget.
+            refillIfNewDay();
             // With a limit set, any remaining duration restores tempAccessRemaining to the full
             // timeout. Once duration is spent, a temporary access that is partly used (below the
             // full timeout) drops to 0.
@@ -87,15 +92,41 @@
     }
 
     public synchronized void setParentalTimeLimit(int timeLimit) {
-        // A timeLimit of 2 gives 2*5*60 = 600, which is always a multiple of 10 and so is always
-        // persisted.
-        setDuration(timeLimit * 5 * 60);
+        setDuration(budgetFor(timeLimit));
         stopTempAccess();
         this.timeLimit = timeLimit;
         prefs.setTimeLimit(timeLimit);
-        // Field 6 is Calendar.DAY_OF_YEAR, stored as the day on which the limit was set.
-        int day = new GregorianCalendar().get(6);
-        prefs.setInitDay(day);
+        // Stored as the day on which the limit was set, so the budget refills from the next day.
+        prefs.setInitDay(currentDay());
+    }
+
+    /**
+     * Refills the budget to the full amount for the current limit the first time it is called on
+     * a day other than the stored init day, and stores today as the new init day. Returns true
+     * when it refilled. Does nothing while no limit is set.
+     */
+    public synchronized boolean refillIfNewDay() {
+        if (timeLimit <= 0) {
+            return false;
+        }
+        int today = currentDay();
+        if (prefs.getInitDay() == today) {
+            return false;
+        }
+        setDuration(budgetFor(timeLimit));
+        stopTempAccess();
+        prefs.setInitDay(today);
+        return true;
+    }
+
+    private static int budgetFor(int timeLimit) {
+        // A timeLimit of 2 gives 2*5*60 = 600, always a multiple of 10 and so always persisted.
+        return timeLimit * 5 * 60;
+    }
+
+    private static int currentDay() {
+        // Field 6 is Calendar.DAY_OF_YEAR.
+        return new GregorianCalendar().get(6);
     }
 
     @Override
